The tokenizer treats only tab, newline, carriage return and the plain space as token boundaries. Any other character that `String.trim` strips, such as a form feed or vertical tab, does not end a token. Instead it sticks to the word next to it, and `check` then rejects that whole span. With "word\f\nnext", the word "word" is silently lost. A no-break space does not split tokens either, so "a\u00A0b" comes out as one token.

Every whitespace character, including the Unicode space characters, should end a token and never appear inside one, so no words are dropped or glued together.

In `process`, a character ends the current token when `isSeparator(c)` is true or when it is one of four literal characters: '\t', '\n', '\r' or ' '. Every other character is treated as part of a word. The whitespace-skipping loop that follows is narrower still. It advances only over '\t', '\n' and ' ', so even '\r' is not covered there.

`check` then accepts a span only if it is non-empty and equal to its own `trim()`. `String.trim` removes every leading and trailing character whose code is at or below the space, which includes form feed, vertical tab, the C0 controls and '\r'. That puts the boundary test and the acceptance test out of step.

A character that `trim` would strip but `process` does not treat as a boundary ends up at the edge of a token, and `check` throws the whole token away. Take "word\f\nnext". The positions are w=0 through d=3, '\f'=4, '\n'=5, and "next" at 6 to 9. At position 4 nothing happens, because '\f' is not one of the four characters. At position 5 the span [0,5) covers "word\f", its trim is "word", and the two are not equal, so the span is rejected. The skip loop then moves to 'n' at 6, steps back to 5, and sets begin to 6. After the loop, "next" [6,10) is indexed. The result is a single token, and "word" has vanished without any sign. Form feeds are common in text taken from paged documents, so this is a real loss rather than a curiosity.

The opposite problem affects Unicode spaces. The no-break space U+00A0 is above ' ', so `trim` leaves it alone, and `process` does not break on it either. "a\u00A0b" therefore becomes the single token "a\u00A0b", although a reader sees two words.

I want one definition of "whitespace" that `process` uses both for ending a token and for skipping a run. That definition has to include everything `trim` strips, so that `check` can never meet a token that begins or ends with such a character. I will add a small `isWhitespace(char c)` helper next to `isSeparator`. It returns true for `c <= ' '`, which is exactly `trim`'s rule, and also for `Character.isWhitespace(c)` or `Character.isSpaceChar(c)`. The second test is what catches U+00A0 and the other space separators. `Character.isWhitespace` deliberately excludes the no-break space, so it would not be enough on its own. Both methods are in `java.lang`, so no import is needed.

I could instead loosen `check` so that it trims tokens rather than rejecting them. That would rescue "word", but only by changing a Token's covered text without moving its begin and end, which a span annotation cannot do. It would also do nothing for the no-break space case. Another option is to add '\f' and '\u000B' to the list of literals, but that only patches two characters and leaves the boundary test and `trim` still disagreeing. Putting the rule in one helper, and writing it in terms of what `trim` strips, closes the gap for good.

The helper goes into the boundary test of the `if` and into the condition of the skip loop. The skip loop then also steps over '\r', so "\r\n" is consumed in one pass instead of leaving an empty span to be dropped on the next iteration. None of the characters in `isSeparator`'s list is whitespace under the new rule, so the separator branch is unaffected. When the current character is a separator, the skip loop still does not run, because its condition fails on that separator.

For the new version, take "word\f\nnext" again. At position 4, '\f' is now a boundary, so [0,4) "word" passes `check` and is indexed. The loop moves to '\n' at 5, then to 'n' at 6, and stops with flag set. pos steps back to 5, and begin becomes 6. "next" [6,10) is indexed at the end, giving both words. For "a\u00A0b", the result is "a" [0,1) and "b" [2,3). For "a, b", nothing changes: "a", "," and "b" are produced as before, because the space was already a boundary.

Edge cases behave as follows. A document that ends in a run of mixed whitespace still works, because the loop bound `pos < docText.length() - 1` is unchanged. A document made only of whitespace produces nothing, since every span is empty. Control characters such as '\u0001' now split tokens. Before, a trailing one caused the word to be dropped, so treating it as a boundary is the consistent choice. `check` stays as it is. It still rejects the empty spans between adjacent separators, and its whitespace clause now acts as a safety net only.

Several comments need updating so they stay accurate. The class header should say which characters count as whitespace. The note on `isSeparator` should no longer list the four literal characters. The note on `check` should say that whitespace-edged spans no longer arise. The skip-loop comment should no longer imply that only tab, newline and space are skipped. I will also add the form-feed example beside the existing "a, b" example.

A test should pin down several cases. "word\f\nnext" must give [0,4) and [6,10). "a\u00A0b" must give two one-character tokens. "x\r\ny" must give [0,1) and [3,4). "a, b" must still give [0,1), [1,2) and [3,4), so that the separator handling is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Splits the document text into Token annotations and adds them to the CAS indexes. Whitespace
- * ends the current token. A punctuation separator ends it too and is also added as its own
- * one-character token. A token is indexed only if check accepts it.
+ * Splits the document text into Token annotations and adds them to the CAS indexes. Whitespace,
+ * meaning every character that String.trim strips plus the Unicode space characters, ends the
+ * current token and never becomes part of one. A punctuation separator ends it too and is also
+ * added as its own one-character token. A token is indexed only if check accepts it.
  */
 package UAIC;
 
@@ -16,8 +17,8 @@
     }
 
     /**
-     * Returns true only for the listed punctuation characters; process tests tab, newline,
-     * carriage return and space separately.
+     * Returns true only for the listed punctuation characters; whitespace is tested separately
+     * by isWhitespace.
      */
     public boolean isSeparator(char c)
     {
@@ -32,8 +33,30 @@
     }
 
     /**
+     * Returns true for every character that ends a token without becoming one: anything that
+     * String.trim strips (codes up to and including the space) and the Unicode space and line
+     * separators, such as the no-break space. Keeping this in step with trim means check never
+     * sees a token that starts or ends with such a character.
+     */
+    public boolean isWhitespace(char c)
+    {
+        if (c <= ' ')
+        {
+            return true;
+        }
+
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Rejects empty spans, such as those left between adjacent separators, and spans that start or
-     * end with whitespace.
+     * end with whitespace. The latter no longer arise, because process ends a token at every
+     * character isWhitespace accepts.
      */
     public boolean check(Token annotation) {
         String s = annotation.getCoveredText();
@@ -54,10 +77,10 @@
         annotation.setBegin(0);
 
         // For example, "a, b" gives "a" [0,1), "," [1,2) and "b" [3,4); the empty span [2,2)
-        // before the space is dropped.
+        // before the space is dropped. "word\f\nnext" gives "word" [0,4) and "next" [6,10).
         for (pos = 0; pos < docText.length(); pos++) {
             char c = docText.charAt(pos);
-            if (isSeparator(c)|| c == '\t' || c == '\n' || c == '\r' || c == ' ') {
+            if (isSeparator(c) || isWhitespace(c)) {
                 annotation.setEnd(pos);
                 if ( this.check(annotation) )
                    annotation.addToIndexes();
@@ -71,8 +94,9 @@
                     annotation = new Token(aJCas);
                 }
 
-                // skip a run of whitespace; step back one so the for loop lands on the next non-whitespace char
-                while (pos < docText.length() - 1 && (c == '\t' || c == '\n' || c == ' ')) {
+                // skip a run of whitespace of any kind; step back one so the for loop lands on the
+                // next non-whitespace char
+                while (pos < docText.length() - 1 && isWhitespace(c)) {
                     pos++;
                     c = docText.charAt(pos);
                     flag = 1;
